Pausing the timer loses the progress of the current period. When a paused timer is resumed it always waits a full `getDelay()` period, however much of the period had already passed, and a shorter first period passed to `start(long)` is forgotten. The pending tick also stays queued while paused and wakes the main looper for nothing. Pause and resume should behave like a stopwatch: resume continues with whatever was left of the interrupted period. Callers also need a way to ask how long remains until the next tick, for example to show a countdown, whether the timer is running or paused.

The timer is a `Handler` on the main looper. It schedules itself with message 0 through `scheduleNext`, which removes any pending message 0 and posts a new one with `sendEmptyMessageDelayed(0, wait)`. `handleMessage` calls `onTick`. `onTick` returns early when paused, counts the tick, fires the listener and, while still running, reschedules with `mDelay`. The only record of time is `mLastTime`, taken from `System.currentTimeMillis()` after each callback. It is written but never read, so the class has no idea when the next tick is due.

`pause()` only flips `mStatus` from `TIMER_RUNNING` to `TIMER_PAUSE`. The message already posted stays in the queue. When it comes due, `onTick` runs, sees `TIMER_PAUSE` and returns, so the pause costs an extra trip through the looper. `resume()` flips the status back and calls `scheduleNext(mDelay)`. Whatever part of the period had passed before the pause is thrown away.

Take a timer built with a delay of 1000 and started with `start(1000)` at uptime 0, so the tick is due at 1000. Pause it at 700 and resume at 2000. Today the stale message fires at 1000 and does nothing, and the resume schedules the tick for 3000. The timer has been active for 700 plus 1000 ms before its first callback. With the change, pause records 300 ms remaining and drops the queued message, and resume schedules the tick for 2300. The same goes for a first period that differs from the delay. With `start(5918)` paused after 5000 ms, today's resume waits 1000 ms, the delay. The new code waits the 918 ms that were actually left.

To know what is left, the timer has to remember when the pending tick is due. I'll add a field `mNextTime`, set in `scheduleNext`, and post with `sendEmptyMessageAtTime(0, mNextTime)` instead of the delayed variant. `Handler` measures delays against `SystemClock.uptimeMillis()`, so I take the due time on that same clock and hand it to the queue directly. The queue then fires at exactly the instant I later subtract from. Reusing `mLastTime` with wall-clock time would be wrong twice over. It is only written after callbacks, and wall-clock time can jump when the user or the network changes the clock, which would give negative or huge remainders. I leave `mLastTime` as it is and don't build on it.

`sendEmptyMessageAtTime` treats a time in the past as "now", the same as `sendEmptyMessageDelayed` treats a negative delay. So a negative or zero `wait` still fires on the next loop as before. That is why I compute the due time as uptime plus `wait` with no clamping at scheduling time. Clamping happens only when reading the remainder back. A small private helper subtracts the current uptime from `mNextTime` and floors the result at 0, so a tick that is already overdue but not yet handled counts as 0 ms left rather than a negative value.

`pause()` then does three things while running. It computes the remainder, stores it in a second new field, `mRemaining`, and calls `removeMessages(0)` so nothing wakes up during the pause. The early return for `TIMER_PAUSE` in `onTick` stays as a harmless guard. `resume()` schedules with `mRemaining` instead of `mDelay` and clears the field. `stop()` also clears `mRemaining`, so a stopped timer never carries a stale remainder into a later pause/resume cycle.

The subtle case is a pause made from inside the listener. The `start()` overload without a period calls `onTick` directly, and every regular tick runs `onTick` from `handleMessage` after the message has been dequeued. In both cases no message 0 is pending while `onTimer()` runs. `mNextTime` then still holds the due time of the tick being handled, so computing a remainder from it would give 0 and make resume fire at once. Today, a pause inside the callback makes `onTick` skip the reschedule, and resume waits a full `mDelay`. To keep that, pause asks `hasMessages(0)`. Only when a tick is actually queued does it use the computed remainder. Otherwise it stores `mDelay`, because the next period had not started yet. This uses only `Handler` API that the class already inherits.

I considered leaving the message queued and having `onTick` compute a new remainder when it finds the timer paused. That keeps the useless wakeup and spreads the pause logic over two methods, so I prefer removing the message at pause time. I also considered changing `resume()` to take a wait argument, but that pushes bookkeeping onto every caller and changes nothing for callers that don't know the remainder. The no-argument signature stays, and its return values stay as they are: false unless paused, true after resuming.

For the countdown, I add a public `getRemainingTime()`. When running with a queued tick, it returns the clamped remainder. When running with no tick queued, which only happens while the listener is executing, it returns `mDelay`, since the next period will start when the callback returns. When paused, it returns the stored remainder, which is what resume will wait. When stopped, it returns 0. It is a new name, so no existing caller is affected.

Existing callers are not affected by the scheduling change. The location notifier calls `start(1313+4605)`, the screen-active notifier uses `start(timeoutMs)` and `stop()`, and the sensor dispatcher uses `start()`. None of them relies on how pause treats the period. Their ticks come due at the same uptime as before, because delayed sending is defined as uptime plus delay. `setDelay` keeps its meaning: a new delay applies from the next period. A pause in progress keeps its recorded remainder, because that remainder belongs to the period already under way. The existing comment on `setDelay` stays true.

Some edge cases. Calling `pause()` twice returns false the second time and leaves the remainder alone. Calling `start(long)` or `start()` on a paused timer still starts afresh, as today. It sets running and schedules with the given period or ticks at once, and the stale `mRemaining` is simply overwritten at the next pause. A remainder of 0, where the pause lands right at the due time, makes resume fire on the next loop. That is correct: the period had fully elapsed. Repeat limits are not touched. `mCount` is not reset by pause or resume, so a paused repeat timer still resumes with the same number of ticks left.

Several pieces move together. The `SystemClock` import, the two fields, the new query method, the clearing in `stop()`, the new pause/resume bodies with their javadoc, and the time-based `scheduleNext` with its clamping helper. The javadoc on `pause()` and `resume()` has to say that progress is kept, since "恢复" would otherwise still read as restarting a full period.

A test on a Robolectric-style paused looper should pin down a few cases. `start(1000)`, advance 700 ms, pause, advance 5000 ms: no callback fires, and `getRemainingTime()` reads 300. Resume, advance 299 ms: still no callback. Advance 1 ms more: exactly one callback, and from then on callbacks come every `mDelay`. A second test pauses from inside `onTimer()`, checks that the remaining time is `getDelay()`, and checks that resume waits a full period. A third checks that after `stop()` the remaining time is 0, and that a pause with no tick queued reports the delay rather than 0.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 定时器
@@ -33,6 +34,11 @@
 	private int  mCount;
 	private long mLastTime;
 	
+	//下一次触发的时间点(SystemClock.uptimeMillis 时基)
+	private long mNextTime;
+	//暂停时当前周期剩余的时间, 恢复后按此时间继续
+	private long mRemaining;
+	
 	/**
 	 * 获取间隔
 	 * @return 获取间隔
@@ -59,6 +65,29 @@
 	 */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * 获取距离下一次触发的剩余时间
+	 * @return 剩余时间(毫秒)
+	 * 		运行中返回当前周期剩余的时间, 回调执行期间返回周期;
+	 * 		暂停中返回恢复后需要等待的时间;
+	 * 		停止时返回 0
+	 */
+	public long getRemainingTime() {
+		long remaining = 0;
+		if (mStatus == TIMER_RUNNING) {
+			if (hasMessages(0)) {
+				remaining = computeRemaining();
+			}
+			else {
+				remaining = mDelay;
+			}
+		}
+		else if (mStatus == TIMER_PAUSE) {
+			remaining = mRemaining;
+		}
+		return remaining;
 	}
 
 	/**
@@ -120,16 +149,26 @@
 			removeMessages(0);			
 			mStatus = TIMER_STOP;
 			mCount = 0;
+			mRemaining = 0;
 		}
 	}
 
 	/**
 	 * 暂停
+	 * 记录当前周期剩余的时间并取消等待中的触发, 暂停期间不再触发事件;
+	 * 在回调中暂停时, 剩余时间为一个完整周期
 	 * @return 是否可以执行
 	 */
 	public boolean pause() {
 		boolean ret = false;
 		if (mStatus == TIMER_RUNNING) {
+			if (hasMessages(0)) {
+				mRemaining = computeRemaining();
+			}
+			else {
+				mRemaining = mDelay;
+			}
+			removeMessages(0);
 			mStatus = TIMER_PAUSE;
 			ret = true;
 		}
@@ -138,13 +177,15 @@
 
 	/**
 	 * 从暂停状态中恢复
+	 * 按暂停时记录的剩余时间继续当前周期, 之后按周期触发
 	 * @return 是否可以执行
 	 */
 	public boolean resume() {
 		boolean ret = false;
 		if (mStatus == TIMER_PAUSE) {
 			mStatus = TIMER_RUNNING;
-			scheduleNext(mDelay);
+			scheduleNext(mRemaining);
+			mRemaining = 0;
 			ret = true;
 		}
 		return ret;
@@ -167,7 +208,20 @@
 	 */
 	private void scheduleNext(long wait) {
 		removeMessages(0);
-		sendEmptyMessageDelayed(0, wait);
+		mNextTime = SystemClock.uptimeMillis() + wait;
+		sendEmptyMessageAtTime(0, mNextTime);
+	}
+
+	/**
+	 * 计算距离已安排的触发时间点还剩多少时间
+	 * @return 剩余时间(毫秒), 已到期时为 0
+	 */
+	private long computeRemaining() {
+		long remaining = mNextTime - SystemClock.uptimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
 	}
 
 	/**
